Date-times held by the almanac can only be written in display layouts: a local date and time with an optional ", UT…" label appended, or a 12-hour clock. None of these is a standard machine-readable form. Nothing reads such text back into a date-time either, so events cannot be exported and re-imported without losing their offset. We want an ISO 8601 layout that writes the date, time and UTC offset in one token. We also want a way to read ISO 8601 text back with the same date, time and offset, so that it converts to the same Julian day.

formatByCode picks its layout by masking the code with 0x1fffffff and switching on 0 to 10. Any other number leaves date null, and the method returns null. The top bit adds a UT-offset label after a comma. The label comes from Calendars.formatUtOffset and is worded for display. It is not a compact numeric offset that another program could read. Layouts 0, 1, 2 and 10 carry the date, but each gives the offset, if at all, only through that appended label. Nothing in the class goes the other way, from text to fields. The only ways to build an instance are from a Julian day, from a date plus hours, from a date alone, or the empty constructor.

The gap is practical. toJulianDate works by subtracting utcOffsetMinutes from the local time, so a stored instance needs its offset to mean anything. A text form that leaves the offset out, or hides it in a label, cannot be turned back into the same instant. ISO 8601 with a numeric offset, such as 2024-01-25T17:07+01:00, is the usual answer. It carries everything compareTo and toJulianDate depend on: year, month, day, hour, minute and utcOffsetMinutes.

I will make this layout 11 of formatByCode rather than a separate formatter. That way formatAs(11) works at once on any instance, and the existing static entry points reach it too. The layout reuses layout 0 for the date, which already writes negative years in the "-000#" form, as in -0044-03-15. It reuses layout 3 for HH:MM and joins the two with "T". The offset comes from the offset argument, which formatAs fills with utcOffsetMinutes. So the instance's own offset ends up in the text with no extra plumbing.

I leave seconds out of the ISO layout on purpose. formatAs passes dstOffsetMinutes in the seconds slot. A layout that read seconds would print the DST part of the offset as if it were seconds whenever formatAs was used. The class also keeps only whole minutes, so HH:MM loses nothing.

Formatting the offset needs a small helper. A zero offset becomes "Z". Anything else becomes a sign followed by hours and minutes, each padded to two digits with q.a in the same way the file already pads fields. 60 gives +01:00 and -330 gives -05:30. I work on the absolute value so that the minute part of a negative half-hour offset does not come out negative. I make the helper public static like the other formatters, since it is useful for writing a bare offset.

The top-bit label needs one decision. If code 11 were combined with bit 31, the current block would append ", " and a UT label after a string that already ends in an offset, which gives the offset twice. I will skip the label when the layout is 11 and say so in the comment at the mask and at the method header. Today a code such as Integer.MIN_VALUE | 11 returns null, so no caller can depend on any other result for it. Codes 0 to 10, with or without the high bits, behave exactly as before.

For reading, I add a static parse method that returns a new instance built through the empty constructor. kind therefore stays -1, dstOffsetMinutes stays 0, and timeZone and label stay null. It fills year, month, day, hour, minute and utcOffsetMinutes. On malformed text it returns null rather than throwing, which matches how formatByCode answers an unknown code with null. I considered throwing IllegalArgumentException, but nothing else in the class throws it on bad input. Callers that import data line by line are also easier to write against a null result.

The parser accepts more than layout 11 writes, because ISO text from elsewhere varies. It takes a space instead of "T", since layouts 1 and 2 separate date and time with a space. It also takes a lower-case "t". Seconds are allowed, with or without a fraction after "." or ",". They are dropped, since the class has no field for them. Offsets may be written as Z, ±HH, ±HHMM or ±HH:MM. A bare date gives midnight. Text with no offset gives utcOffsetMinutes 0. This is the same reading the date-only constructor uses when it has no location, so it is consistent with the class rather than a new convention.

For the digit fields I use a small digit reader instead of Integer.parseInt inside try/catch. parseInt would accept an embedded sign such as "+5" in the month position. A reader that accepts only '0' to '9' over an exact range, and returns -1 otherwise, gives strict field checks without exceptions. I cap it at nine digits so an absurd year string cannot overflow an int. The year may start with a sign. I skip the sign, find the first dash after it, read the digits, and negate the result if the text began with '-'. So -0044-03-15 reads as year -44.

The range checks are month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59, seconds 0 to 60 so a leap second is accepted, offset hours 0 to 23 and offset minutes 0 to 59. I do not check whether a day exists in a given month. The constructors do not either, and toJulianDate hands the fields to Calendars without checking. Rejecting 2024-02-30 here would make the parser stricter than the rest of the class for no gain.

Take an instance for 2024-01-25 at 17:07 with utcOffsetMinutes 60. Today formatAs(11) returns null. With the new layout it returns "2024-01-25T17:07+01:00". Parsing that string gives year 2024, month 1, day 25, hour 17, minute 7 and utcOffsetMinutes 60. toJulianDate therefore passes the same hour and minute - 60 as the original, and compareTo between the two gives 0. A second case: "2024-01-25 05:07:30Z" parses to 05:07 with offset 0, and "2024-13-01" gives null. formatDateTime(11, -44, 3, 15) gives "-0044-03-15T00:00Z", because that entry point passes offset 0.

The other changes are comments that would otherwise become false. The class header should mention the ISO layout and the parser. The comment at the mask says a code "outside 0 to 10" yields null, and that becomes 0 to 11. The comment on the formatByCode signature says the top bit appends a zone label, which now excludes layout 11. The comment in formatAs says the UTC offset is only used when the top bit is set, but layout 11 now prints it too. toString keeps its code -536870910, whose low bits are 2, so its output does not change.

A test should pin down several things. A round trip through formatAs(11) and the parser should return equal fields and a compareTo of 0, for a positive offset, a negative half-hour offset such as -330 and a zero offset written as Z. A negative year should read back correctly. The accepted variants should be checked: a space separator, seconds with a fraction, +HHMM and +HH, and a bare date giving midnight. Rejected inputs such as month 13, a missing minute, a stray trailing character and null should each give null. It is also worth asserting that the top bit combined with 11 produces the same text as plain 11, with no label.

@@ -5,7 +5,8 @@
  * arithmetic to Calendars when a Location is given. toJulianDate turns the fields back into a UT
  * Julian day by removing the UTC offset, and compareTo orders instances by that value. All the
  * static format methods go through formatByCode, which picks a layout from an integer code and can
- * append a UT-offset label.
+ * append a UT-offset label. Layout 11 writes ISO 8601 text with a numeric offset, and parseIso reads
+ * such text back into the date, time and UTC offset fields, so the instant survives a round trip.
  */
 package app.almanac;
 
@@ -169,7 +170,7 @@
 
     public String formatAs(int flags) {
         // The UTC offset is passed as the offset that formatByCode formats when the code's top bit
-        // is set.
+        // is set, and that layout 11 writes as a numeric ISO 8601 offset.
         return formatByCode(flags, this.year, this.month, this.day, this.hour, this.minute, this.dstOffsetMinutes, this.utcOffsetMinutes);
     }
 
@@ -221,13 +222,14 @@
         return formatByCode(flags, year, month, day, hour, minute, second, 0);
     }
 
-    // The low 29 bits of the code select the format; the top bit appends a zone label.
+    // The low 29 bits of the code select the format; the top bit appends a zone label, except to
+    // layout 11, which already ends in its offset.
     public static String formatByCode(int code, int year, int month, int day, int hour, int minute, int second, int offset) {
         String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         // Converts to a 12-hour clock for layout 7: 0 gives 12, 13 gives 1 and 12 stays 12.
         int hour12 = hour == 0 ? 12 : hour > 12 ? hour - 12 : hour;
         String date = null;
-        // Masking off bits 29 to 31 leaves the layout number; a code outside 0 to 10 leaves date
+        // Masking off bits 29 to 31 leaves the layout number; a code outside 0 to 11 leaves date
         // null, so the method returns null and no label is added.
         int base = 0x1fffffff & code;
         switch (base) {
@@ -278,9 +280,16 @@
             case 10:
                 date = new StringBuilder().append(q.a(day, '0', 2)).append("-").append(q.a(month, '0', 2)).append("-").append(MathUtil.formatNumber("-000#", year)).toString();
                 break;
-        }
-        // Masking with Integer.MIN_VALUE tests the sign bit, bit 31.
-        if (date != null && (Integer.MIN_VALUE & code) != 0) {
+            case 11:
+                // ISO 8601 with the offset written into the text, for example
+                // 2024-01-25T17:07+01:00; seconds are left out because formatAs fills that slot
+                // with the DST offset.
+                date = new StringBuilder().append(formatDateTime(0, year, month, day)).append("T").append(formatDate(3, hour, minute)).append(formatIsoOffset(offset)).toString();
+                break;
+        }
+        // Masking with Integer.MIN_VALUE tests the sign bit, bit 31. Layout 11 already carries its
+        // offset, so no label is appended to it.
+        if (date != null && base != 11 && (Integer.MIN_VALUE & code) != 0) {
             String lbl = Calendars.formatUtOffset(offset, false, (1073741824 & code) == 0);
             String prefix = "";
             // A trailing space is removed before the comma is added; unless bit 29 is set, a space
@@ -300,4 +309,121 @@
         // When utc is false the seconds are replaced by 0 before formatting.
         return formatByCode(flags, 0, 0, 0, value, minute, utc ? seconds : 0, 0);
     }
+
+    /**
+     * Writes an offset in minutes as ISO 8601 does: 0 gives Z, 60 gives +01:00 and -330 gives
+     * -05:30.
+     */
+    public static String formatIsoOffset(int offset) {
+        if (offset == 0) {
+            return "Z";
+        }
+        int abs = Math.abs(offset);
+        return new StringBuilder().append(offset < 0 ? "-" : "+").append(q.a(abs / 60, '0', 2)).append(":").append(q.a(abs % 60, '0', 2)).toString();
+    }
+
+    /**
+     * Reads the text of layout 11 back. A space may stand for the T, seconds with an optional
+     * fraction are accepted and dropped (only whole minutes are kept), a date without a time gives
+     * midnight, and the offset may be Z, +HH, +HHMM or +HH:MM. Text without an offset is taken as
+     * UTC, as the date-only constructor does without a location. kind stays -1 and
+     * dstOffsetMinutes stays 0. Returns null when the text does not match.
+     */
+    public static ZonedDateTime parseIso(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        // The year may carry a sign, as layout 0 writes -0044 for 44 BC.
+        int pos = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        int dash = s.indexOf('-', pos);
+        int year = parseDigits(s, pos, dash);
+        int month = parseDigits(s, dash + 1, dash + 3);
+        if (year < 0 || month < 1 || month > 12 || dash + 3 >= s.length() || s.charAt(dash + 3) != '-') {
+            return null;
+        }
+        int day = parseDigits(s, dash + 4, dash + 6);
+        if (day < 1 || day > 31) {
+            return null;
+        }
+        ZonedDateTime result = new ZonedDateTime();
+        result.year = s.startsWith("-") ? -year : year;
+        result.month = month;
+        result.day = day;
+        pos = dash + 6;
+        if (pos == s.length()) {
+            return result;
+        }
+        char sep = s.charAt(pos);
+        if (sep != 'T' && sep != 't' && sep != ' ') {
+            return null;
+        }
+        int hour = parseDigits(s, pos + 1, pos + 3);
+        int minute = pos + 3 < s.length() && s.charAt(pos + 3) == ':' ? parseDigits(s, pos + 4, pos + 6) : -1;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        result.hour = hour;
+        result.minute = minute;
+        pos += 6;
+        // Seconds, with or without a decimal fraction, are checked and skipped.
+        if (pos < s.length() && s.charAt(pos) == ':') {
+            int second = parseDigits(s, pos + 1, pos + 3);
+            if (second < 0 || second > 60) {
+                return null;
+            }
+            pos += 3;
+            if (pos < s.length() && (s.charAt(pos) == '.' || s.charAt(pos) == ',')) {
+                pos++;
+                while (pos < s.length() && Character.isDigit(s.charAt(pos))) {
+                    pos++;
+                }
+            }
+        }
+        if (pos == s.length()) {
+            return result;
+        }
+        String zone = s.substring(pos);
+        if (zone.equals("Z") || zone.equals("z")) {
+            return result;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int offHours = parseDigits(zone, 1, 3);
+        int offMinutes;
+        if (zone.length() == 3) {
+            offMinutes = 0;
+        } else if (zone.length() == 5) {
+            offMinutes = parseDigits(zone, 3, 5);
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            offMinutes = parseDigits(zone, 4, 6);
+        } else {
+            return null;
+        }
+        if (offHours < 0 || offHours > 23 || offMinutes < 0 || offMinutes > 59) {
+            return null;
+        }
+        int total = offHours * 60 + offMinutes;
+        result.utcOffsetMinutes = sign == '-' ? -total : total;
+        return result;
+    }
+
+    // Reads the decimal digits between from and to, or gives -1 when the range is empty, longer
+    // than nine digits, runs past the text or holds anything but digits.
+    private static int parseDigits(String s, int from, int to) {
+        if (from < 0 || from >= to || to > s.length() || to - from > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
